The only way to get the actual intersection points of two hulls, meaning every object of each hull that the other hull covers, is printIntersectionPoints. It writes them straight to ./intersection.txt, and it keeps data-equal objects from both hulls, so the same point can appear twice. Code that wants to count, inspect or test these points has to read them back from a file. Add a way to get the same points as a list, with an option to drop data duplicates, and let printing use that option. The default printing output must stay exactly as it is now.

Right now the class has two unrelated ways of finding which objects two hulls share. computeIntersection and doesIntersectionExist go through getHullCoveredObjects. That helper only looks at the points it is given, which those two take from getHull, uses hullIdxs.length when kNHullPoints is 0, and always drops data duplicates through isPointInList. printIntersectionPoints does something else. It walks every object of each hull (getObjects), tests each one with isExternalCovered using the other hull's getRepresentativesCount() and getHullIdxs(), and writes every match to "./intersection.txt". Data duplicates are not removed. Those matched objects are never available to a caller as data. They only ever exist as bytes in a file that gets overwritten on each call.

That is the gap. Someone who wants to know how many objects lie in the overlap, or which ones, cannot ask for them. doesIntersectionExist only answers yes or no, and only from hull points. computeIntersectionV1 does feed all objects in, but it turns them straight into a new hull. The caller gets hull points back, not the covered objects. The printing path is also stuck with duplicates. If both hulls hold a data-equal object and each is covered by the other hull, both copies are written.

I want a public method that returns the covered objects as a list: getIntersectionPoints(first, second, removeDuplicates). It should use the same coverage test printIntersectionPoints uses today, with every object of one hull tested against the other hull's representatives count and hull indexes, in the same order. The first hull's objects come first, then the second hull's, each in getObjects order. When removeDuplicates is false the list is exactly what gets printed today. When it is true, an object is skipped if its data equals one already collected. The check reuses isPointInList, which compares with dataEquals, so deduplication means the same thing here as in computeIntersection.

I could reuse getHullCoveredObjects instead of writing a new loop. It looks tempting, but it does not fit. It always deduplicates. Its hull-point count comes from hullIdxs.length or kNHullPoints, not getRepresentativesCount(). Subset relies on it, and computeIntersection depends on its current behaviour. Adding a dedup switch to it would change a public signature that Subset calls, and the count it passes would still differ from what printing uses. So I keep the two coverage paths apart. I add a small private helper, addCoveredObjects, next to isPointInList. It loops over one hull's objects, tests coverage against the other hull, and appends matches, deduplicating only when asked. getIntersectionPoints calls it twice with the hulls swapped. Inside the loop I keep calling hull.getRepresentativesCount() and hull.getHullIdxs() for each object, exactly as the print loops do now. That way the coverage test is the same calls with the same arguments.

Because both passes append to one list, deduplication works across hulls. An object from the second hull is dropped if a data-equal object from the first hull was already collected. That matches the comment in computeIntersectionShared about the second pass skipping points the first added. Within a single hull it also collapses repeated data, which seems right for a flag named after removing duplicates.

printIntersectionPoints(first, second) keeps its signature, because that is how callers invoke it today. It now delegates to a new overload printIntersectionPoints(first, second, removeDuplicates) with false. The overload prints the same "Points in intersection" line, collects the list, opens "./intersection.txt" in overwrite mode, and writes each object. A failing write is still caught per object, printed, and the loop moves on. A failing open is still caught and printed. The printing doc comment needs updating so it says which file is written and that the two-argument form keeps duplicates. The class header should also mention that covered objects can be collected as a list.

One ordering detail changes for the printing path. Coverage used to be evaluated while the file was open. Now it runs first and the file is opened afterwards. The written bytes and their order are unchanged. The only visible difference is in the rare case where the file cannot be opened: the coverage work now happens before the IOException is printed, where previously it was skipped. Nothing is written in either case, so I accept that.

An example shows the behaviour. Take a first hull with objects a, b, c and a second with d, e. Say b is covered by the second hull, d and e are covered by the first, and d's data equals b's. Today printIntersectionPoints writes b, d, e in that order. Afterwards the two-argument print still writes b, d, e. getIntersectionPoints(first, second, false) returns [b, d, e], and getIntersectionPoints(first, second, true) returns [b, e], because d is found data-equal to b. Take two hulls where nothing is covered either way. Today an empty file is written after the header line. Afterwards the list is empty and the file is again empty.

Edge cases: if a hull has no objects, its pass adds nothing and the other pass still runs. The returned list is a fresh ArrayList owned by the caller, so changing it does not affect the hulls. With deduplication on, the cost is quadratic in the number of collected points, the same as in getHullCoveredObjects. I note that but leave it. Both hulls being the same instance also works. Every object is covered by its own hull, most likely, so with removeDuplicates the list holds each distinct data once and without it each object appears twice.

Nothing else in the file has to change. computeIntersection, doesIntersectionExist and getHullCoveredObjects keep their logic and signatures, so the existing test calls and Subset's use of the helper behave as before. No new imports are needed, since List and ArrayList are already imported.

A test should build two overlapping grid hulls, as the existing set-operation tests do. It should check that getIntersectionPoints with false is not empty and is at least as long as the result with true. It should check that the deduplicated list holds no two elements that are dataEquals to each other. And it should check that two disjoint hulls, like the far-off grid already used for the negative doesIntersectionExist case, give an empty list in both modes. If practical, it can also check that the first elements of the list all come from the first hull's getObjects.

@@ -4,7 +4,9 @@
  * in which points they feed in and which build parameters they pass to the shared routine. Java
  * picks the overload by the arguments' compile-time types, so subclass instances held as
  * HullRepresentation take the plain overload. The coverage helper is reused by Subset, and
- * doesIntersectionExist uses it as a yes/no test.
+ * doesIntersectionExist uses it as a yes/no test. Separately, getIntersectionPoints collects every
+ * object (not only hull points) of each hull that the other hull covers as a list, optionally
+ * without data duplicates; printIntersectionPoints writes that list out.
  */
 package cz.muni.fi.disa.similarityoperators.operations;
 
@@ -122,6 +124,22 @@
 
 
         return !coveredList.isEmpty();
+    }
+
+    /**
+     * Collects every object (getObjects, not only hull points) of each hull that the other hull
+     * covers, testing against all of the other hull's representatives. Objects of the first hull
+     * come first, then those of the second, each in getObjects order. With removeDuplicates set,
+     * an object whose data equals one already collected is skipped, as in computeIntersection;
+     * otherwise data-equal objects from both hulls are all kept.
+     */
+    public static List<LocalAbstractObject> getIntersectionPoints(HullRepresentation first, HullRepresentation second, boolean removeDuplicates) {
+        List<LocalAbstractObject> points = new ArrayList<>();
+
+        addCoveredObjects(first.getObjects(), second, points, removeDuplicates);
+        addCoveredObjects(second.getObjects(), first, points, removeDuplicates);
+
+        return points;
     }
 
     // kNHullPoints == 0 means all hull points are used for the coverage check
@@ -152,32 +170,43 @@
         return false;
     }
 
+    // Appends the objects covered by hull, checked against all of its representatives.
+    private static void addCoveredObjects(List<LocalAbstractObject> objects, HullRepresentation hull, List<LocalAbstractObject> points, boolean removeDuplicates) {
+        for (LocalAbstractObject obj : objects) {
+            if (hull.isExternalCovered(obj, hull.getRepresentativesCount(), hull.getHullIdxs())) {
+                // Both passes share one list, so duplicates are also found across the hulls.
+                if (!removeDuplicates || !isPointInList(obj, points)) {
+                    points.add(obj);
+                }
+            }
+        }
+    }
+
 
     /**
      * Tests every object of each hull against all of the other hull's representatives and writes
-     * matches without deduplication, so data-equal objects from both hulls are both written.
+     * matches to ./intersection.txt without deduplication, so data-equal objects from both hulls
+     * are both written.
      */
     public static void printIntersectionPoints(HullRepresentation first, HullRepresentation second) {
+        printIntersectionPoints(first, second, false);
+    }
+
+    /**
+     * Writes the objects returned by getIntersectionPoints to ./intersection.txt, in the same
+     * order; with removeDuplicates set, an object whose data equals one already written is skipped.
+     */
+    public static void printIntersectionPoints(HullRepresentation first, HullRepresentation second, boolean removeDuplicates) {
         System.out.println("Points in intersection");
+        List<LocalAbstractObject> points = getIntersectionPoints(first, second, removeDuplicates);
         // Overwrites the file each call.
         try (OutputStream out = new FileOutputStream("./intersection.txt", false)) {
-            for (LocalAbstractObject obj : first.getObjects()) {
-                if (second.isExternalCovered(obj, second.getRepresentativesCount(), second.getHullIdxs())) {
-                    try {
-                        // A failed write is printed and the loop moves on to the next object.
-                        obj.write(out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            for (LocalAbstractObject obj : second.getObjects()) {
-                if (first.isExternalCovered(obj, first.getRepresentativesCount(), first.getHullIdxs())) {
-                    try {
-                        obj.write(out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            for (LocalAbstractObject obj : points) {
+                try {
+                    // A failed write is printed and the loop moves on to the next object.
+                    obj.write(out);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
